The course mall lists each lesson package with a price and an original price, but the package itself cannot say anything about them. Whether it is really discounted, how much the buyer saves, what share of the original price is paid, and what one lesson costs all have to be worked out on each screen with raw double arithmetic, which can leave binary noise in the cents. The package should answer these questions itself, with exact two-decimal money values, so the list, the pay dialog and any later screen show the same figures.

The class today is a plain carrier. It holds an id, a tab title, a label, a description, a grade, the number of lessons in `o2o_count`, a ready-made `amountStr` text, two doubles `price` and `original_price`, and a picture. Besides the getters it only does parcel writing and reading in a fixed order. The field comment says it plainly: both prices are doubles, and `amountStr` is separate text, not derived from them.

That is where the gap lies. The mall adapter prints the original price and the price next to each other, and the pay dialog also shows a real price beside a struck original. Every question that links the two numbers is left to the caller: is there a discount at all, how large is it, what rate is paid, what does one of the `o2o_count` lessons cost. A screen that wants to show "save ¥10" or "¥8.99 per lesson" has to subtract or divide doubles itself. Prices like 99.9 and 89.9 are not exact in binary, so such arithmetic can carry noise in the trailing digits and needs care with rounding at every call site. Two screens doing it slightly differently would show different savings for the same package.

The figures belong to the package, so the package should compute them. I want a small set of read-only methods on `GoodsBean`. They give the price and the original price as exact two-decimal amounts, say whether the package is discounted, and give the amount saved, the paid share of the original price and the price per lesson. All of this is derived from fields the bean already has. No new field is needed, so the parcel layout does not change and `writeToParcel` and the parcel constructor stay in step as they are.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP` at scale 2. One private static helper turns a double into money. It uses `BigDecimal.valueOf(double)`, which goes through the shortest decimal text of the double, so 89.9 becomes 89.9 and not the long binary expansion that `new BigDecimal(89.9)` would give. It then sets scale 2. Everything else is built on that helper, so all methods take their prices rounded in one place and with one rule. A constant `PRICE_SCALE` holds the 2, because it is used for the scale of every result, and the division calls need it too.

I considered returning doubles rounded with `Math.round(x * 100) / 100.0`. That keeps the types callers already use, but the result is still a double that may not print as two clean decimals, and the rounding problem only moves. Returning `BigDecimal` gives exact values and lets callers compare with `compareTo` and format as they like. The existing double getters stay exactly as they are, so the adapter and the pay dialog keep calling `getPrice()` and `getOriginal_price()` and get the same doubles as now. The new amount getters sit beside them under different names, `getPriceAmount()` and `getOriginalPriceAmount()`, so no caller's existing call changes meaning.

`hasDiscount()` is true only when the rounded original price is strictly greater than the rounded price. Comparing after rounding matters. Two doubles that differ only in noise below a cent must not count as a discount, and comparing the scaled `BigDecimal` values settles that. A package whose price equals or exceeds its original price is not discounted. That covers both a missing original price, which JSON mapping leaves at 0.0, and odd data where the price is higher.

`getDiscountAmount()` returns the original minus the price when there is a discount, and otherwise zero at scale 2, never a negative saving. A screen can then show the amount without guarding against "save ¥-5.00". The zero is built as `BigDecimal.ZERO.setScale(PRICE_SCALE)`, so it prints as 0.00 like the other results and not as a bare 0.

`getDiscountRate()` gives the paid share of the original price as a fraction at scale 2, for example 0.90 for a package at ninety percent of its list price. When the original price is not positive, or there is no discount, it returns 1.00. The positivity check comes first so the division never meets a zero divisor. Without a discount the answer "you pay the full price" is the honest one, even if the price is above the original. I keep it as a fraction and do not turn it into display text, because how a rate is worded is the screen's business.

`getUnitPrice()` divides the price by `o2o_count` at scale 2 with half-up rounding. A division by a lesson count can have an endless decimal expansion, so `divide` without a scale would throw; the scaled form avoids that. When `o2o_count` is zero or negative there is no meaningful per-lesson price, and dividing by zero would throw. In that case the method returns null. The adapter already treats null label and description as "nothing to show", so a null here fits how callers handle missing data. The method comment states it.

One edge case remains for the money helper. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON mapping of a price number does not produce those, and the bean has no setters, so in practice the fields only hold finite values or 0.0. I leave that case alone rather than invent a fallback value that would hide bad data.

Two examples make this concrete. First, price 89.9, original_price 99.9, o2o_count 10. Today the bean offers only the two doubles, and a caller subtracting them works on binary approximations of 99.9 and 89.9. With the new methods, the amounts are 89.90 and 99.90 and `hasDiscount()` is true. `getDiscountAmount()` is 10.00, `getDiscountRate()` is 89.90 / 99.90 = 0.8998… rounded half up to 0.90, and `getUnitPrice()` is 8.99. Second, price 199, original_price 199, o2o_count 12. There is no discount, so the saving is 0.00 and the rate is 1.00, and 199.00 / 12 = 16.583… gives 16.58 per lesson. With o2o_count 0, the unit price is null.

Some comments must follow the change. The class comment should say that the package also derives its discount and per-lesson figures. The field comment on the prices should say that the helpers compute from the doubles in two-decimal `BigDecimal`, and that `amountStr` is still separate text the helpers never touch. The comments on parcel order stay true, since no field is added. The new import of `java.math.BigDecimal` and `java.math.RoundingMode` goes below the Android imports.

A test should fix these points. The saving for 99.9 / 89.9 is exactly 10.00, compared with `compareTo` and also by `toString()` to check the scale. Equal prices give no discount, a saving of 0.00 and a rate of 1.00. A price above the original also gives no discount and a saving of 0.00, never a negative one. An original price of 0 gives a rate of 1.00 without an exception. A unit price of 199 over 12 is 16.58, and a lesson count of 0 gives null. Another test should write a bean to a parcel and read it back, then check that every derived value is unchanged, which shows the parcel format is untouched.

@@ -8,9 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One lesson package of the course mall: its tab title (grade group), subject label, description, how many
- * lessons it holds, its prices and picture.
+ * lessons it holds, its prices and picture. It also derives the money figures screens need from its prices:
+ * whether it is discounted, the amount saved, the paid share of the original price and the price per lesson,
+ * all as exact two-decimal amounts so every screen shows the same values.
  */
 public class GoodsBean implements Parcelable {
 
@@ -23,11 +28,18 @@
     private String amountStr;
     /**
      * Both prices are doubles; amountStr is a separate ready-made text, not derived from them.
+     * The pricing helpers below compute from the doubles in BigDecimal rounded half up to two places,
+     * and never touch amountStr.
      */
     private double price;
     private double original_price;
     private String img;
 
+    /**
+     * Number of decimal places every derived money amount is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -52,6 +64,17 @@
         return o2o_count;
     }
 
+    /**
+     * Price of one lesson: price divided by o2o_count, rounded half up to two places.
+     * Returns null when the package holds no lessons, since there is no per-lesson price then.
+     */
+    public BigDecimal getUnitPrice() {
+        if (o2o_count <= 0) {
+            return null;
+        }
+        return getPriceAmount().divide(BigDecimal.valueOf(o2o_count), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getAmountStr() {
         return amountStr;
     }
@@ -60,12 +83,62 @@
         return price;
     }
 
+    /**
+     * The price as an exact two-decimal amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
     public double getOriginal_price() {
         return original_price;
     }
 
+    /**
+     * The original price as an exact two-decimal amount.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toMoney(original_price);
+    }
+
+    /**
+     * True only when the rounded original price is strictly above the rounded price.
+     */
+    public boolean hasDiscount() {
+        return getOriginalPriceAmount().compareTo(getPriceAmount()) > 0;
+    }
+
+    /**
+     * Amount saved against the original price; 0.00 when there is no discount, never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getOriginalPriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Share of the original price actually paid, as a fraction rounded half up to two places
+     * (0.90 means ninety percent). Returns 1.00 when there is no discount or no positive original price.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal original = getOriginalPriceAmount();
+        if (original.signum() <= 0 || !hasDiscount()) {
+            return BigDecimal.ONE.setScale(PRICE_SCALE);
+        }
+        return getPriceAmount().divide(original, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Turns a price double into money through its shortest decimal text, so 89.9 stays 89.90.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
